The related-word sections of an entry page are noisy. The same word can appear twice in one list, the entry's own title can appear among its own phrases or synonyms, and a word already shown as a phrase can be repeated under synonyms or in the idioms section. The idioms section shows up to 30 matches in whatever order the dictionary returns them. For a common character, the idioms that begin with it may never make that cut. Each word should be shown once per page, and the idioms that begin with the title should come first.

Today the page is assembled in the constructor. Each comma-separated field (related phrases, synonyms, antonyms) goes through addWords. That method splits on full-width or plain commas, trims each piece, drops empty ones and hands the rest to a WrapLineAdapter. Nothing checks a word against the other words in the same list, against the entry's title, or against what earlier sections already showed. If a synonym string repeats a word, or contains the headword itself, every copy becomes a tappable button.

The idiom lookup has a similar gap. The constructor walks getIdiomTitles() and keeps any string that contains the title and is not equal to it. It stops adding once found.size() reaches 30. Both the choice of idioms and their order therefore depend only on the dictionary's iteration order. For a single common character such as 一, hundreds of idioms match. The 30 that survive are whichever come first in that order, and the ones that open with the character have no priority. The idiom check also ignores the phrase section above it, so an idiom listed as a related phrase appears a second time at the bottom of the page.

I want one idea of "already on this page" that all word sections share. A set field, shownWords, is filled before any section is built and seeded with the title when it is non-null. Both addWords and the idiom code admit a word only when shownWords.add returns true. Set.add handles every case in one check: a repeat inside a list, a repeat across sections, and the headword itself. The old `!idiom.equals(title)` test is no longer needed, because the title is already in the set, so an idiom equal to it is refused in the same way.

Java field initialisers run before the constructor body, so the set already exists when the first addWords call runs. I put the seeding next to the `single` computation so it happens before any section is added. A HashSet is enough, since order is carried by the lists being built, not by the set.

Deduplicating across sections has a cost. A word that is both a related phrase and a synonym now appears only under phrases, because that section comes first. Every button does the same thing, a tap that goes to searchFilter, so the second button adds nothing the user can act on. Section order is unchanged, so the first appearance stays where it was. A section whose words were all shown earlier ends up empty and is skipped by the existing `!words.isEmpty()` check, not shown as an empty header.

For idioms, the constructor block moves into its own method, addIdioms, so the ranking logic has room and the constructor stays a readable list of sections. The method collects every matching idiom instead of stopping at 30, then sorts by title.indexOf position. Collections.sort is stable, so idioms with the title at the same position keep their dictionary order. Only then is the list cut to MAX_IDIOMS, which keeps the old value of 30 under a name. Alternatives like ranking by length or frequency are not grounded in anything the dictionary gives here. Position of the title is the one signal available, and it matches how a reader scans a list of idioms for a character.

The cost is one full pass over the idioms plus a sort of the matches. The old code also scanned the whole iterable, because its loop never breaks, so the pass is the same. The only new work is sorting a list of strings that contain the title, which stays small even for common characters. The comparator uses Integer.compare in an anonymous class, matching the file's style, which has no lambdas. I copy the sublist into a new ArrayList so the adapter does not hold a view backed by the larger list. The null check on the idiom iterable stays, now as an early return. A null or empty title still skips the section entirely, since the constructor keeps its `title != null && !title.isEmpty()` guard around the call; indexOf therefore never receives an empty string.

An example with title "一" and idioms in dictionary order "专心一意", "一心一意", "说一不二". Today the section shows them in that order. With the change, the title sits at index 2, 0 and 1 respectively, so the order becomes "一心一意", "说一不二", "专心一意". If "一心一意" were also in releatedPhrase, it would appear in the phrases section only, and the idioms section would show "说一不二", "专心一意".

An example for addWords. Synonyms "高兴，开心,高兴" under a title of "快乐", with no phrases. Today this gives three buttons: 高兴, 开心, 高兴. With the change it gives two, 高兴 and 开心. Antonyms of "快乐，悲伤" give only 悲伤, because the headword is already in the set.

Several comments have to follow the code. The class comment now says each word appears at most once and that idioms beginning with the title come first. The addWords comment says what is dropped. The new method documents its ranking and the cap. The imports gain Comparator, HashSet and Set.

Callers are unaffected in shape. The page is still built through `new EntryAdapter(context, e, this.clickListener)` with the same parameters. The outAdapter wiring loop over this.sections and the header handling are untouched. The text sections (definitions, sentences, source) are plain text, not buttons, so they stay out of this dedup.

A test should check four things. A synonym list with a repeated word yields one button per distinct word. A word equal to the title never becomes a button. A synonym already listed as a phrase is dropped from the synonyms section, and the section disappears when nothing remains. With more than 30 matching idioms, the section holds exactly 30, ordered by the title's position and stable within equal positions, and idioms beginning with the title are never crowded out by later-position matches that came earlier in the dictionary.

@@ -22,18 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page of one dictionary entry (OneEntryView's list): a head section (a single character with
  * its readings, or a word with its pinyin), then its strokes, related phrases, synonyms, antonyms,
  * definitions, example sentences, source and the idioms that hold it, each only when present. A
- * tap on a character, pinyin or word of a section goes to searchFilter (the view's click handler).
+ * word is shown as a button at most once on the page and never when it is the entry's own title;
+ * idioms that begin with the title come first. A tap on a character, pinyin or word of a section
+ * goes to searchFilter (the view's click handler).
  */
 public final class EntryAdapter extends SectionedAdapter {
     public final Context context;
     /** What the section adapters see of this page; held here, since they keep it weakly. */
     public final OneEntryAdapter outAdapter;
+    /** The most idioms the idiom section shows. */
+    private static final int MAX_IDIOMS = 30;
+    /** Words already on this page, the entry's title among them; a word in it is not shown again. */
+    private final Set<String> shownWords = new HashSet<>();
 
     public EntryAdapter(Context context, Entry entry, androidx.recyclerview.widget.c_2 searchFilter) {
         this.context = context;
@@ -41,6 +50,9 @@
         List<Entry> head = Collections.singletonList(entry);
         String title = entry.title;
         boolean single = title != null && title.length() == 1;
+        if (title != null) {
+            shownWords.add(title);
+        }
         addSection("--", single ? new HanziAdapter(2131493066, context, head)
                 : new PinyinAdapter(2131493067, context, head));
         if (single && CommonHelpers.findStrokes(title) != null) {
@@ -53,20 +65,7 @@
         addText(R.string.entry_section_sentences, entry.sentence);
         addText(R.string.entry_section_source, entry.referenceFrom);
         if (title != null && !title.isEmpty()) {
-            Iterable<?> idioms = androidx.activity.result.b_2.v().getIdiomTitles();
-            ArrayList<String> found = new ArrayList<>();
-            if (idioms != null) {
-                for (Object idiom : idioms) {
-                    if (found.size() < 30 && idiom instanceof String && !idiom.equals(title)
-                            && ((String) idiom).contains(title)) {
-                        found.add((String) idiom);
-                    }
-                }
-            }
-            if (!found.isEmpty()) {
-                addSection(context.getString(R.string.entry_section_idioms),
-                        new WrapLineAdapter(context, Collections.singletonList(found)));
-            }
+            addIdioms(title);
         }
         for (Object item : this.sections) {
             BaseAdapter adapter = ((SectionEntry) item).adapter;
@@ -76,13 +75,17 @@
         }
     }
 
-    /** A list of words separated by full-width or plain commas, shown as tappable buttons. */
+    /**
+     * A list of words separated by full-width or plain commas, shown as tappable buttons. Repeats,
+     * the entry's own title and words an earlier section already shows are left out.
+     */
     private void addWords(int titleId, String text) {
         ArrayList<String> words = new ArrayList<>();
         if (text != null) {
             for (String word : text.split("[\uff0c,]")) {
-                if (!word.trim().isEmpty()) {
-                    words.add(word.trim());
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty() && shownWords.add(trimmed)) {
+                    words.add(trimmed);
                 }
             }
         }
@@ -95,6 +98,36 @@
         if (text != null && !text.trim().isEmpty()) {
             addSection(context.getString(titleId), new TextAdapter(context, Collections.singletonList(text)));
         }
+    }
+
+    /**
+     * The idioms that hold the title, at most MAX_IDIOMS of them: ordered by where the title stands
+     * in the idiom, so those that begin with it come first, each position in the dictionary's order.
+     * The title itself and idioms an earlier section already shows are left out.
+     */
+    private void addIdioms(final String title) {
+        Iterable<?> idioms = androidx.activity.result.b_2.v().getIdiomTitles();
+        if (idioms == null) {
+            return;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (Object idiom : idioms) {
+            if (idiom instanceof String && ((String) idiom).contains(title) && shownWords.add((String) idiom)) {
+                found.add((String) idiom);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(a.indexOf(title), b.indexOf(title));
+            }
+        });
+        List<String> shown = found.size() > MAX_IDIOMS ? new ArrayList<>(found.subList(0, MAX_IDIOMS)) : found;
+        addSection(context.getString(R.string.entry_section_idioms),
+                new WrapLineAdapter(context, Collections.singletonList(shown)));
     }
 
     /** The first header (the head section's) is hidden; the others show their section's title. */
